The factory's two eye icons ("EyeOpen" and "EyeClosed") are always built with the same fixed 20, 20 size pair. A screen that shows the eye toggle larger, or a denser layout that wants it smaller, has no way to ask this factory for that. Callers should be able to choose the size when they create the factory. Leaving it out must give exactly today's icons. Sizes that make no sense, such as zero, negative, NaN or infinite values, should be refused when the factory is created, not turn up later as a broken icon.

Today the one-argument constructor stores only `classId`, and `invoke` switches on it. Case 7 and the default branch each create a `j2.e_2` builder with the literal arguments `20.0f, 20.0f, 24.0f, 24.0f` before drawing the eye paths. The comment above case 7 says that both icons pass the same size arguments and that every path coordinate lies between 0 and 24, matching the 24, 24 pair. So the 24, 24 pair is tied to the path geometry, while the 20, 20 pair is probably the size the icon is meant to appear at. Nothing a caller passes can reach that first pair, so every eye icon this factory produces has one size.

I want the first pair to come from the factory instance, with 20 as the default. The 24, 24 pair and every path coordinate stay as they are, because the existing comment ties them to each other. I will keep the one-argument constructor and have it delegate to a new two-argument constructor that takes an icon size. I will store the size in a public final `iconSize` field next to `classId`, which follows the same pattern. A public constant `DEFAULT_ICON_SIZE` of 20.0f gives the default a name, so the constructor and the documentation don't repeat a bare 20. Both builder calls will then pass `this.iconSize` twice in place of `20.0f, 20.0f`.

I considered two other approaches. One is new classIds for large and small eye icons. That would copy the long path blocks, or force them into shared helpers, and every new size would need another id. The other is to change the 24, 24 pair along with the size. The comment makes clear that pair describes the space the coordinates live in, so changing it would change the drawing, not its size. A constructor argument keeps the switch unchanged and leaves the geometry alone.

The check belongs in the constructor, not in `invoke`. The factory is created where the size is chosen, so a bad value fails at that spot with a clear message. The test is `!(iconSize > 0.0f) || Float.isInfinite(iconSize)`. It is written as a negated greater-than so that NaN, which fails every comparison, is rejected along with zero and negatives. Infinity would pass the comparison, so it needs its own test. The exception is an `IllegalArgumentException` that includes the value. That separates it from the `IllegalStateException` that case 6 throws on purpose for a missing permission host.

Some edge cases. Ids other than 7 and the default branch ignore the size completely: a `RecordBuffer`, a `PrintQueue`, a flag set, a UUID string, the two `g1.r_2.B` results and the case 6 throw all behave exactly as today, whatever size is given. A bad size is still rejected for those ids. That is acceptable, because passing a size at all signals that the caller means to build icons. The icon names "EyeOpen" and "EyeClosed" stay the same at every size. The header comment gains a sentence about the size and the default. The case 7 comment should change, because it describes the two icons' size arguments without saying that the first pair stops being fixed.

Here are two examples. `new ObjectFactory(7).invoke()` now passes 20.0f, 20.0f, 24.0f, 24.0f to the "EyeOpen" builder. After the change it passes `this.iconSize`, which the one-argument constructor sets to `DEFAULT_ICON_SIZE`, so the arguments are identical and the result is unchanged. `new ObjectFactory(8, 32.0f).invoke()` falls into the default branch and builds "EyeClosed" with 32.0f, 32.0f, 24.0f, 24.0f and the same paths. `new ObjectFactory(7, 0.0f)` and `new ObjectFactory(7, Float.NaN)` both throw `IllegalArgumentException` before `invoke` can run. `new ObjectFactory(3, 32.0f).invoke()` still returns a fresh UUID string.

The one-argument constructor keeps its signature, so code that creates the factory with just an id still compiles and gets the same objects. The class stays final and still implements `Function0`. `classId` keeps its name and type.

Tests should cover several things. The one-argument constructor reports an `iconSize` equal to the default. The two-argument constructor stores the given value. Zero, a negative number, NaN, positive infinity and negative infinity are each rejected. A non-icon id, for example 3, still returns a 36-character UUID string when a custom size is given. Building both icons at the default size should match what the factory produced before.

@@ -2,7 +2,9 @@
  * Supplies one value per classId from a single no-argument invoke: a record buffer, a print queue,
  * a feature flag set, a random id, the results of g1.r_2.B for false and for null, a thrown error,
  * or one of two eye icons. Each call builds a new object and this class keeps nothing between
- * calls, so a caller that needs one shared instance must hold on to the first result.
+ * calls, so a caller that needs one shared instance must hold on to the first result. The eye
+ * icons are built at DEFAULT_ICON_SIZE unless the two-argument constructor names another size;
+ * every other classId ignores the size.
  */
 package app.ui3;
 
@@ -17,10 +19,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ObjectFactory implements Function0 {
+    /** Size used for both eye icons when the caller does not pick one. */
+    public static final float DEFAULT_ICON_SIZE = 20.0f;
+
     public final int classId;
 
+    /** Size of the eye icons built by classId 7 and the default branch; other ids ignore it. */
+    public final float iconSize;
+
     public ObjectFactory(int i) {
+        this(i, DEFAULT_ICON_SIZE);
+    }
+
+    public ObjectFactory(int i, float iconSize) {
+        // NaN fails the comparison, so it is rejected along with zero, negatives and infinity.
+        if (!(iconSize > 0.0f) || Float.isInfinite(iconSize)) {
+            throw new IllegalArgumentException("Icon size must be a positive finite number: " + iconSize);
+        }
         this.classId = i;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -49,9 +66,10 @@
                 // Case 6 never returns a value; every call throws this IllegalStateException.
                 throw new IllegalStateException("Printer Bluetooth permission host is missing");
             case 7:
-                // Both icons pass the same size arguments, and every path coordinate below lies
-                // between 0 and 24, matching the 24, 24 pair here.
-                j2.e_2 builder = new j2.e_2("EyeOpen", 20.0f, 20.0f, 24.0f, 24.0f, 0L, 0, false, 224);
+                // Both icons pass the same size arguments: iconSize twice for the first pair, and a
+                // fixed 24, 24 pair. Every path coordinate below lies between 0 and 24, matching
+                // that fixed pair, which does not change with iconSize.
+                j2.e_2 builder = new j2.e_2("EyeOpen", this.iconSize, this.iconSize, 24.0f, 24.0f, 0L, 0, false, 224);
                 long n = d2.f0_2.n();
                 d2.v0_2 fill = new d2.v0_2(n);
                 // The first closed subpath starts at (12,5) and passes through (1,12), (12,19) and
@@ -72,7 +90,7 @@
                 j2.e_2.b(builder, path.g(), 0, fill, 0.0f, 0, 4.0f);
                 return builder.c();
             default:
-                j2.e_2 builder2 = new j2.e_2("EyeClosed", 20.0f, 20.0f, 24.0f, 24.0f, 0L, 0, false, 224);
+                j2.e_2 builder2 = new j2.e_2("EyeClosed", this.iconSize, this.iconSize, 24.0f, 24.0f, 0L, 0, false, 224);
                 long n2 = d2.f0_2.n();
                 d2.v0_2 fill2 = new d2.v0_2(n2);
                 // Unlike case 7, this path starts from an empty builder. It has two closed
